Reading a cheque distribution inquiry response fails outright as soon as the response has any child element this client does not know about. A server that adds a new field to the response therefore breaks every existing client, even though the fields we use are all still there and in order. Callers who want it should be able to ask for a tolerant reader that steps over unknown children and still reads the known ones. The header stays mandatory and the known children keep their order rules. Current behaviour stays the default, and writing stays exactly as it is.

Right now doDeserialize walks the children with one forward cursor. It reads the mandatory header, then tests each optional child in turn (TotalRec, MoreFlg, LastCompRefNo, the details wrapper) with an exact QName match. It ends with XMLReaderUtil.verifyReaderState(reader, XMLReader.END). An element the class does not recognise never matches any of the optional checks, so the cursor stays on it and the final END check throws. The comment before that check says so plainly: an unknown, repeated or out-of-order child is still at the cursor and fails there. Strictness is fine as a default, but it means any extension of the response schema on the server side is a breaking change for this client.

I want this to be opt-in. The serializer is built through constructors that take (type, encodingStyle) and (type, encodingStyle, encodeType), and the registry creates it with the three-argument form passing false. So I add a boolean ignoreUnknownElements, kept in a final field. There is a new four-argument constructor, and the existing three-argument constructor delegates to it with false. The registry's call compiles and behaves exactly as before.

For the mechanism I add a small private helper, skipUnknownElements(reader). It does nothing unless the flag is set. Otherwise, while the reader sits on a START tag whose name is not one of the five known child QNames, it calls reader.skipElement() to move to that element's end tag, then reader.nextElementContent() to reach the next sibling or the parent's end tag. That is the same "consume, then advance" pattern the optional blocks already use after their delegate reads. I call the helper once after the header block and again before each optional check and before the END verification. Each of the first four calls comes before the existing `elementName = reader.getName();`, so every check sees the name after skipping.

I considered two other approaches and rejected both. The first skips any element that does not match the next expected name. That would quietly swallow a repeated or out-of-order known element, such as a second TotalRec, which still deserves to fail. The second accepts known children in any order. That would loosen the sequence contract that doSerialize and doDeserialize share. Limiting the skip to names the class does not know at all, through a static isKnownElement check over the five QNames, keeps those failures intact. The header check is also untouched. An unknown element in first position still raises unexpectedElementName, because the header is required to lead.

Here are two examples. Suppose the children are header, Foo, TotalRec 5. Today the TotalRec, MoreFlg, LastCompRefNo and details checks all miss because the cursor is on Foo, and the END check throws. With the flag off, nothing changes. With it on, the helper after the header skips Foo, TotalRec reads as 5, later helpers find the end tag, and the call returns an instance with the header and totalRec set. Now suppose the children are header, MoreFlg, TotalRec. In lenient mode the TotalRec check misses and MoreFlg is read. Then the helper sees TotalRec, a known name, and leaves it alone. The remaining checks miss, and the END check still throws, exactly as in strict mode.

A few edge cases. An unknown element with nested content is handled by skipElement, which skips through to its own end tag, so its children never reach the optional checks. Several unknown elements in a row are handled by the while loop. An unknown element after the details wrapper is skipped by the final helper call before verifyReaderState. The END verification comment has to change so it reflects that unknown children only fail there in strict mode.

Serialization is untouched. doSerialize writes only known members in the fixed order whatever the flag says, so round trips are unaffected. Nothing about the wire format or the registry setup changes.

Tests should pin down four things. Strict mode still rejects an unknown trailing or interleaved child. Lenient mode reads header, unknown, TotalRec and returns totalRec 5. Lenient mode still rejects a repeated known child and an out-of-order pair. A nested unknown element containing elements named like known children is skipped whole rather than being matched.

@@ -70,9 +70,21 @@
         this(type, encodingStyle, false);
     }
 
+    /**
+     * When true, child elements whose names this serializer does not know are skipped on read
+     * instead of failing the final end-tag check.
+     */
+    private final boolean ignoreUnknownElements;
+
     public InquiryChequeDistributionResponseType_LiteralSerializer(QName type, String encodingStyle,
         boolean encodeType) {
+        this(type, encodingStyle, encodeType, false);
+    }
+
+    public InquiryChequeDistributionResponseType_LiteralSerializer(QName type, String encodingStyle,
+        boolean encodeType, boolean ignoreUnknownElements) {
         super(type, true, encodingStyle, encodeType);
+        this.ignoreUnknownElements = ignoreUnknownElements;
     }
 
     public void initialize(InternalTypeMappingRegistry registry) throws Exception {
@@ -92,6 +104,27 @@
             (CombinedSerializer)registry.getSerializer("",
                 InquiryChequeDistributionRespDetails.class,
                 INQUIRY_CHEQUE_DISTRIBUTION_RESP_DETAILS_TYPE_QNAME);
+    }
+
+    /**
+     * In lenient mode, steps over child elements this serializer does not know. Known names are
+     * never skipped, so a repeated or out-of-order known child still fails the usual checks.
+     */
+    private void skipUnknownElements(XMLReader reader) throws Exception {
+        if (!ignoreUnknownElements) {
+            return;
+        }
+        while (reader.getState() == XMLReader.START && !isKnownElement(reader.getName())) {
+            reader.skipElement();
+            reader.nextElementContent();
+        }
+    }
+
+    private static boolean isKnownElement(QName name) {
+        return name.equals(INQUIRY_CHEQUE_DISTRIBUTION_RESP_HEADER_QNAME) ||
+            name.equals(TOTAL_REC_QNAME) || name.equals(MORE_FLG_QNAME) ||
+            name.equals(LAST_COMP_REF_NO_QNAME) ||
+            name.equals(INQUIRY_CHEQUE_DISTRIBUTION_RESP_DETAILS_QNAME);
     }
 
     public Object doDeserialize(XMLReader reader, SOAPDeserializationContext context)
@@ -135,6 +168,7 @@
                 reader.getName().toString());
         }
 
+        skipUnknownElements(reader);
         elementName = reader.getName();
         // MinOccurs = 0
         if (reader.getState() == XMLReader.START && elementName.equals(TOTAL_REC_QNAME)) {
@@ -152,6 +186,7 @@
             reader.nextElementContent();
         }
 
+        skipUnknownElements(reader);
         elementName = reader.getName();
         // MinOccurs = 0
         if (reader.getState() == XMLReader.START && elementName.equals(MORE_FLG_QNAME)) {
@@ -167,6 +202,7 @@
             reader.nextElementContent();
         }
 
+        skipUnknownElements(reader);
         elementName = reader.getName();
         // MinOccurs = 0
         if (reader.getState() == XMLReader.START && elementName.equals(LAST_COMP_REF_NO_QNAME)) {
@@ -182,6 +218,7 @@
             reader.nextElementContent();
         }
 
+        skipUnknownElements(reader);
         elementName = reader.getName();
         // MinOccurs = 0
         if (reader.getState() == XMLReader.START &&
@@ -198,8 +235,10 @@
             reader.nextElementContent();
         }
 
-        // After the last optional check the reader must be on the response's end tag; an unknown,
-        // repeated or out-of-order child is still at the cursor and fails here.
+        skipUnknownElements(reader);
+        // After the last optional check the reader must be on the response's end tag; a repeated
+        // or out-of-order child, or an unknown one unless unknown elements are ignored, is still
+        // at the cursor and fails here.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 
         return instance;
